After a successful sign-up, the app still has to send a separate login before the new user counts as signed in. Callers should be able to ask sign-up to log the new account in straight away. Existing sign-up calls must behave exactly as they do now.

Today `userSignup` posts the nickname, phone and password. On a successful result it stores user type 1, the phone as the account, and the password. Then it forwards the signup status and content to the optional handler. It never calls `onSignin`, so the signed-in flag and user id stay unset. Any screen that checks `isSignin` still treats the user as anonymous until someone runs a patient login by hand. The credentials needed for that login are already in hand inside the success callback, so the extra round trip is left to every caller.

I want an opt-in flag rather than a change to the existing five-argument method. Test code calls that method with a null or non-null handler and expects the signup result. So it stays and delegates with the flag off. A new overload takes a boolean that asks for an immediate login. When the flag is set, the success branch calls `patientSignin` with the phone and password, with `isZidong` false and `isForeground` true, as a login form would. I prefer that over calling `onSignin` with the signup response directly. The signup reply is not known to carry the "id" and "nickname" that `onSignin` reads. It also skips the terminal, token and hospital parameters the login request sends.

When the flag is set, the handler receives the login result instead of the signup result. Because `isZidong` is false, a rejected login forwards the failure to the handler and does not fall back to anonymous sign-in. The stored credentials are not blanked either. The comment above the request must say this, since it currently states that `onSignin` is never called. The flag is captured by the anonymous callback, so it has to be final. A test should pin down two things. The five-argument call still leaves the user signed out after success. The flagged call ends with `isSignin` true and the user id set.

Example: signing up with phone "13900000001" and password "pw1" through the old call stores the account and password and leaves `isSignin` false. That stays the same. Passing true for the new flag sends a second request for the login. When the login succeeds, the user is marked online and the handler gets the login content.

@@ -32,6 +32,12 @@
     // 用户注册
     public static void userSignup(final Context context, final String strNickname, final String strPhone,
 	    final String strPassword, final JsonResultHandler resultHandler) {
+	userSignup(context, strNickname, strPhone, strPassword, false, resultHandler);
+    }
+
+    // 用户注册,可选注册成功后立即登录
+    public static void userSignup(final Context context, final String strNickname, final String strPhone,
+	    final String strPassword, final boolean signinAfter, final JsonResultHandler resultHandler) {
 	try {
 	    // 构造post数据
 	    JSONObject params = new JSONObject();
@@ -43,8 +49,9 @@
 	    String reqUrl = UrlConfig.getRequestUrl(context, 515,
 		    new JSONObject());
 	    // On success, this stores user type 1, the phone as the account, and the password, so a
-	    // later autoSignin can log in with them. onSignin is not called, so the signed-in flag and
-	    // user id stay unset here.
+	    // later autoSignin can log in with them. Without signinAfter, onSignin is not called, so the
+	    // signed-in flag and user id stay unset here. With it, a foreground patientSignin follows and
+	    // resultHandler receives the login result instead of the signup result.
 	    CloudUtils.sendPostRequest(reqUrl, params, true, context, new JsonResultHandler() {
 		@InjectHttpOk
 		private void success(ResponseEntity entity) {
@@ -53,7 +60,10 @@
 			setUserType(context, 1);
 			setUserAccount(context, strPhone);
 			setPassword(context, strPassword);
-			if (resultHandler != null) {
+			if (signinAfter) {
+			    // 注册成功后立即登录
+			    patientSignin(context, false, true, strPhone, strPassword, resultHandler);
+			} else if (resultHandler != null) {
 			    resultHandler.sendSuccessMessage(entity.getStatus(), entity.getContent());
 			}
 		    } else {
